The frame loop in FPSThread packs every per-frame duty into one long `run()` body: working out the frame budget, taking the pending event, counting frames and reporting once a second, and sleeping out the rest of the slot. This makes the loop hard to read and easy to break when one step changes. The once-a-second check also reads the clock twice, for the test and for the new window start. The loop should read as the sequence of steps each frame goes through. Ordering, timing, event handover, reporting and shutdown must behave exactly as they do now.

Today `run()` holds the whole frame inside a `while (isRunning() && !isInterrupted())` loop, in this order. First it computes `sleepTime` as `(int) Math.floor(1000f / desiredFPS)` and notes `startTime`. Then, under `synchronized (this)`, it copies `event` into a local, clears the field and runs the copy if it was not null. Then it calls `super.run()` for the target. After that it increments `currentFPS` and checks whether a second has passed since `currentTime`. Finally it measures how long the frame took and sleeps the difference. Each step is short, but together with their comments they form one block of about fifty lines. The block's real shape is five steps in a row, and it takes reading the whole thing to see that.

The step a maintainer is most likely to touch is the frame-rate reporting. Within it, `System.currentTimeMillis()` is read once for the comparison against `currentTime` and again when the window is reset. These are two reads of the clock for what is meant to be one moment. Reading once into a local and using it for both the test and the new window start is simpler. It also makes clear that the window starts exactly when the old one was judged to end.

`sleepTime` is a field, but it is only ever written and read inside one iteration. It carries nothing from frame to frame and nothing else in the class reads it, and being private it cannot be reached from a subclass either. Keeping it as a field suggests state that does not exist. It belongs as a value handed from the start of the frame to the sleep at its end.

I want `run()` to become a short loop. It reads the frame budget, notes the start time, runs the pending event, runs the target, counts the frame and sleeps the remainder. Each step except noting the start time and running the target goes into a private method just below `run()`, under its own section header, next to the `//getters` and `//setters` sections the class already uses. The `super.run()` call stays inline in the loop. It is how the target passed to the constructor gets called, and moving it into a helper would hide the one line that matters most.

I thought about folding the budget computation into the sleep helper so that it reads `desiredFPS` itself. That would quietly move the moment `desiredFPS` is read from the start of the frame to its end. A `setDesiredFPS` call landing during the target would then shorten or stretch the current frame's sleep instead of the next one. To keep that timing, the budget is still computed first in each iteration, before `startTime`, and passed into the sleep helper as a parameter. The "60 FPS is 16 ms" comment moves with the arithmetic it explains.

The event handover keeps its exact form: a `synchronized (this)` block that copies and clears `event`, then a null check and a call outside the lock. The public `setEvent` is `synchronized` on the same object, so this pairing is what keeps a new event set while the current one runs from being lost. It survives until the next frame. I deliberately do not swap in an atomic reference. `setEvent`, `getEvent` and the volatile field stay as they are, so that anything else that relies on locking the thread object still works. The program's tests hand events in through `setEvent`, start the thread, pass a `CountDownLatch::countDown` as a later event and stop with `setRunning(false)`. All of that goes through public members that do not change.

The counting helper keeps the increment first and the check after, so the count includes the frame just finished. The report still fires through `onFpsCheck.onFpsCheck(this, displayFPS)` with the null check on the listener. Because the helper runs before the sleep helper measures the frame, time spent inside the listener still counts toward the frame's total. That matches today, where `totalTime` is computed after the report block.

The sleep helper takes `startTime` and the budget. It computes `totalTime` from a fresh clock read, subtracts, and sleeps only when the difference is positive. It declares `throws InterruptedException`, so an interrupt during the sleep still escapes to the `catch` in `run()`. The stack trace is printed there, and the code after the `try` still runs `onDestroy`. The loop's exit paths therefore stay the same: a false `running`, an interrupt flag seen at the top of the loop, or an interrupt during the sleep.

Here is one frame at the default 60 FPS under both versions. The budget is `floor(1000f / 60)` = 16. If the event, target and counting take 10 ms, `diff` is 16 − 10 = 6 and the thread sleeps 6 ms. If they take 20 ms, `diff` is −4 and there is no sleep. The new code computes the same 16 before `startTime` and passes it along, so it gives the same 6 ms and no sleep for the same two frames.

Here is the first frame's report. `currentTime` starts at 0, so the current clock minus 0 is far above `Constants.MILLISECONDS_PER_SECOND`. Today `displayFPS` becomes 1, `currentFPS` goes back to 0, and `currentTime` takes a second clock read. After the change it takes the value read for the comparison instead. The listener gets 1 in both cases. The only difference is that the window start can sit earlier by the gap between two consecutive clock reads, which is zero or one millisecond. That does not change which later frames close a window in any meaningful way, and the comment about the first frame reporting 1 stays true and moves into the helper with the logic.

Subclassing needs a little care. `LogicThread` extends this class, and it may override `run()` and call back into it. The new helpers are private, so they are not inherited or overridable. A method with the same name in a subclass would simply be a separate method, and nothing in the subclass can break on them. The public and protected surface is unchanged: the constructor, `start()`, `run()`, the getters and setters, and `OnFpsCheckEvent`. The `FPSThread.OnFpsCheckEvent` lambda used by the sandbox controller keeps the same two parameters.

The comments need moving rather than rewriting. The description of the event handover goes onto the event helper. The description of the sleep arithmetic goes onto the sleep helper, with its 10 ms and 20 ms examples. The documentation above `run()` only says it is called when the thread is ready to run. I extend it to say that each frame walks through the steps below in order, so the loop and the helpers read as one unit. The class header already describes the frame as event, target, count, sleep, and it stays accurate.

A test for this should pin down the order and the handover. An event set before `start()` runs before the first call to the target. An event set from inside a running event is not run in the same frame but in the next one. After `setRunning(false)` the loop ends and `onDestroy` runs. It is also worth asserting that the first `onFpsCheck` callback reports 1. That fixes the behaviour of the zero-initialised window start, which this change keeps.

In short, `run()` shrinks to a readable frame loop and the `sleepTime` field goes away. The time test reads the clock once, and every observable behaviour stays as it is: order, locking, sleep length, reporting and shutdown.

@@ -24,7 +24,6 @@
     private long currentTime = 0;
     private int currentFPS = 0;
     private int displayFPS = 0;
-    private int sleepTime = 0;
 
     private volatile Runnable event = null;
     private Runnable onDestroy = null;
@@ -54,54 +53,25 @@
     }
 
     /**
-     * Called when thread is ready to run
+     * Called when thread is ready to run. Each frame walks through the frame steps below in
+     * order: pending event, target, frame count, then sleep.
      */
 
     public void run() {
         try {
             while (isRunning() && !isInterrupted()) {
-                // At 60 FPS this is floor(16.67) = 16 ms per frame.
-                sleepTime = (int) Math.floor(1000f / desiredFPS);
+                // Read at the start of the frame, so a new desired rate applies from the next frame.
+                int frameTime = getFrameTime();
                 long startTime = System.currentTimeMillis();
 
-                // A pending event is taken and cleared, then runs once, before the target. One set
-                // while it runs is kept for the next frame.
-                Runnable current;
-                synchronized (this) {
-                    current = event;
-                    event = null;
-                }
-                if (current != null) {
-                    current.run();
-                }
+                runPendingEvent();
 
                 //call the given runnable (if any)
 
                 super.run();
 
-                //FPS Logic
-
-                currentFPS++;
-
-                // Because currentTime starts at 0, the first frame passes this test and reports 1;
-                // later reports hold the frames counted since the previous report.
-                if (System.currentTimeMillis() - currentTime >= Constants.MILLISECONDS_PER_SECOND) {
-                    displayFPS = currentFPS;
-                    currentFPS = 0;
-                    currentTime = System.currentTimeMillis();
-
-                    if (onFpsCheck != null)
-                        onFpsCheck.onFpsCheck(this, displayFPS);
-                }
-
-                long totalTime = System.currentTimeMillis() - startTime;
-                // Sleeps only what is left of the slot: a 10 ms frame with a 16 ms slot sleeps 6
-                // ms, and a 20 ms frame does not sleep.
-                long diff = sleepTime - totalTime;
-
-                if (diff > 0) {
-                    Thread.sleep(diff);
-                }
+                countFrame();
+                sleepRemainder(startTime, frameTime);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -110,6 +80,64 @@
         // Reached both after a normal stop and after an interrupt ends the loop.
         if (onDestroy != null)
             onDestroy.run();
+    }
+
+    //frame steps
+
+    /**
+     * Milliseconds one frame may take at the desired frame rate, rounded down.
+     */
+    private int getFrameTime() {
+        // At 60 FPS this is floor(16.67) = 16 ms per frame.
+        return (int) Math.floor(1000f / desiredFPS);
+    }
+
+    /**
+     * A pending event is taken and cleared, then runs once, before the target. One set while it
+     * runs is kept for the next frame.
+     */
+    private void runPendingEvent() {
+        Runnable current;
+        synchronized (this) {
+            current = event;
+            event = null;
+        }
+        if (current != null) {
+            current.run();
+        }
+    }
+
+    /**
+     * Counts one frame and, once the counting window has lasted a second, reports the count.
+     */
+    private void countFrame() {
+        currentFPS++;
+
+        // Because currentTime starts at 0, the first frame passes this test and reports 1;
+        // later reports hold the frames counted since the previous report.
+        long now = System.currentTimeMillis();
+        if (now - currentTime >= Constants.MILLISECONDS_PER_SECOND) {
+            displayFPS = currentFPS;
+            currentFPS = 0;
+            currentTime = now;
+
+            if (onFpsCheck != null)
+                onFpsCheck.onFpsCheck(this, displayFPS);
+        }
+    }
+
+    /**
+     * Sleeps what is left of the frame's time slot after the frame has taken its share.
+     */
+    private void sleepRemainder(long startTime, int frameTime) throws InterruptedException {
+        long totalTime = System.currentTimeMillis() - startTime;
+        // Sleeps only what is left of the slot: a 10 ms frame with a 16 ms slot sleeps 6
+        // ms, and a 20 ms frame does not sleep.
+        long diff = frameTime - totalTime;
+
+        if (diff > 0) {
+            Thread.sleep(diff);
+        }
     }
 
     //getters
